The year picked on the account statement screen is not tied to the contract it belongs to. When the contract is replaced while the screen is open, the old contract's years stay selectable. A late answer for the old contract can also overwrite the new one's years, so the button can request a document with a policy and year that do not match. The pick is also lost when the activity is recreated. Years should only ever apply to their own contract, with the label empty and both controls disabled until the new years arrive. A user's pick should survive recreation while that year is still offered.

The screen shows the yearly statement of one pension contract, and the contract can arrive by two routes. The `passData` extra is parsed in `onCreate`, sets `pension` and calls `getHBCYears` at once. After that `pathControl` runs, and for a direct query it loads main page data, assigns `pension` again and calls `getHBCYears` a second time. The comment in `onCreate` says outright that both extras can be present, so a replaced contract is an expected case here.

Nothing connects a years response to the contract it was requested for. `onResponse` writes `yearList` and the label from whichever answer comes in, while the button's click listener reads `pension?.policyNo` at tap time. The two values that form the document URL therefore come from different moments. They agree only if the responses arrive in a convenient order.

Take a passed contract with policy id 10 and years [2019, 2020], and a direct contract with policy id 20 and years [2021, 2022, 2023]. If the answer for 10 arrives after the answer for 20, the present code leaves 2020 in the label, and a tap asks for the 2020 document with the policy number of contract 20. With the new code the late answer carries the requested id "10", the current id is "20", and `onResponse` returns right after dismissing its dialog. The label keeps 2023.

A quieter form of the same fault needs no reordering. If the years of contract 10 are already on screen and the request for contract 20 fails or reports no success, nothing resets the old list. The picker and the button stay enabled with the years of contract 10 and the policy number of contract 20. So dropping late answers is not enough, and the old years also have to go at the moment the contract changes.

For that reason both routes now go through `showContract`. It notes the previous policy id, stores the new contract, and calls `clearYears` if years are loaded and the id has changed. Only then does it set the title and request the years. When no years are loaded yet, the controls keep whatever state the layout gives them, so an ordinary opening with one contract looks the same as it does today.

I compare policy ids and not `BesModel` references. The direct route can deliver the same contract as a different object, and in that case the years already shown are still right and should not flicker away. `currentPolicyId` turns the id into a string, which also suits the saved state and avoids depending on the declared type of `policyId`. If both requests are for the same policy, both answers are accepted, and the second one just refreshes the list.

Cancelling the older call was the other candidate. The call is handed to the `RequestBuilder` extension together with a retry lambda, and I would have to check how that extension treats a cancelled call before relying on it. It might well count as a failure and bring up the retry. Comparing the requested id with the current id inside `onResponse` needs nothing from the extension, and it is still correct if the retry lambda runs later, because `getHBCYears` reads the current contract each time it starts.

The second weakness is that the label doubles as the state. The listener takes the year from `binding.tvHbcYear.text`, so a view's text decides which document is requested. I move the year into `selectedYear` and let `selectYear` be the one place that sets the year together with its label. The click listener reads `selectedYear` at tap time, so a later pick still changes the requested document, and if no year is selected it does nothing.

The picker has its own version of the ownership problem. Its result is an index, and the present listener looks that index up in `yearList` when the user confirms, not in the list the picker was opened with. If the picker opens on [2021, 2022, 2023] and the list becomes [2023] meanwhile, a result of 1 makes `get(1)` throw. With the new code the listener holds on to the list and the policy id from the moment of opening. Index 1 then means 2022 for that policy, and an index outside the list selects nothing.

Such a pick is recorded with the policy it was made for, but it reaches the label only if that policy is still the current one. That is why `pickedYear` and `pickedPolicyId` are separate from `selectedYear`. The selected year is what the screen shows now and may be just the default. The picked year is a deliberate choice by the user, and only that is worth carrying over.

At present `onCreate` uses `savedInstanceState` for nothing beyond the super call, and every successful response puts the last year in the label. With years [2021, 2022, 2023] and a pick of 2021, a recreated activity comes back showing 2023, and a user who does not look again opens the wrong document. Now the pick and its policy id are saved in `onSaveInstanceState` and read back before any request starts. When the years arrive, 2021 is selected again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after ending the process.

The saved pick is deliberately left alone when the contract changes. With both extras present, a recreated activity goes through the passed contract first and the direct one second. If the first step erased the pick, a choice made for the direct contract would always be lost. The pick is therefore checked only when a default is needed: the policy id must match and the year must be in the new list, otherwise the last year is chosen as it is today. A default that was never picked is not saved, so a newly published last year still becomes the default.

An empty list from the server now goes through `clearYears` too. Today that branch disables both controls but leaves the label alone, so an earlier year could stay on display. Now the label is emptied as well. I leave the button's background as it is: the present branch does not reset it either, so a button that has already turned blue stays blue while it is disabled. The extras keep their names and meaning, so `ContractInfoActivity` and the `DirectModel` that `QueryParser` builds for this activity are unaffected.

Tests should pin down the order of events. One answers the request for policy 10 after the one for policy 20 and expects 2023 in the label and in the document URL. One replaces the contract, lets the second request fail, and expects an empty label and disabled controls. One picks 2021, recreates the activity and expects 2021, then repeats this with a list that no longer holds 2021 and expects the last year. A last one changes the contract while the picker is open and expects the old pick not to reach the label.

@@ -2,9 +2,11 @@
  * Shows the yearly account statement screen for one pension contract and opens the chosen year's
  * document. The contract comes from a JSON "passData" extra, or, when a "directQuery" extra is
  * present, from a coroutine that loads main page data and looks up the "polid" id. Either path
- * then calls getHBCYears. That request fills yearList, puts the last year in the label and enables
- * the picker and the button. The picker writes the chosen year into the label, and the button
- * reads the label when it is tapped to build a DemandForm for ShowFormActivity.
+ * then calls getHBCYears. That request fills yearList, selects the user's earlier pick or else the
+ * last year, and enables the picker and the button. The year is held in selectedYear, the label
+ * only displays it, and the button builds a DemandForm from it for ShowFormActivity. Years always
+ * belong to the current contract: they are cleared when the contract changes, and a late response
+ * for a replaced contract is dropped.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -51,10 +53,20 @@
      */
     var pension: BesModel? = null
     /**
-     * Set only by a successful years response. While it is null the picker gets an empty list, and
-     * the picker's result is used as an index into this list.
+     * Years of the current contract. Set only by a successful years response and null again once
+     * the contract changes. While it is null the picker gets an empty list.
      */
     var yearList: List<Int>? = null
+    /**
+     * Year whose document the button opens. The label only displays it.
+     */
+    private var selectedYear: Int? = null
+    /**
+     * Last year the user picked, and the policy it was picked for. Both are kept when the activity
+     * is recreated. The pick applies only while that policy is the current one.
+     */
+    private var pickedYear: Int? = null
+    private var pickedPolicyId: String? = null
     /**
      * Parent job of the coroutine in pathControl. Cancelling it in onDestroy stops that coroutine
      * from handling its response after the activity is gone.
@@ -67,15 +79,18 @@
         setBindingContentView(binding.root)
         setupToolbar("Hesap Bildirim Cetveli", ToolbarTypeEnum.WithTitleCard, arrayListOf(ToolbarIconEnum.Back))
         setupViews()
+        // Restored before any years are requested, so the first response can already use the pick.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_YEAR)) {
+                pickedYear = state.getInt(STATE_PICKED_YEAR)
+                pickedPolicyId = state.getString(STATE_PICKED_POLICY_ID)
+            }
+        }
         // Both extras can be present. Then passData sets the contract and requests years first,
         // and pathControl may replace the contract and request years again.
         val passString = intent?.getStringExtra("passData")
         if (!passString.isNullOrEmpty()) {
-            pension = Gson().fromJson(passString, BesModel::class.java)
-            pension!!.let {
-                setupSpinnerTitle(it)
-                getHBCYears()
-            }
+            showContract(Gson().fromJson(passString, BesModel::class.java))
         }
         // Runs after the passData handling, so a direct query takes effect last.
         pathControl()
@@ -85,14 +100,18 @@
         changeStatusBarColor(R.color.cffffff)
 
         binding.llHbcYear.setOnClickListener {
+            // The contract can change while the picker is open, so the result is resolved against
+            // the list and the policy the picker was opened with.
+            val years = yearList.orEmpty()
+            val policyId = currentPolicyId()
             val fragment = BottomNumberPickerFragment(
-                this, "Geçerlilik Tarihi", yearList ?: arrayListOf(),
+                this, "Geçerlilik Tarihi", years,
                 object : BottomNumberPickerFragment.NumberSelectedListener {
-                    // The value is an index, not a year. With yearList [2021, 2022, 2023], a value
-                    // of 1 puts "2022" in the label. A null yearList leaves the label empty.
+                    // The value is an index, not a year. With years [2021, 2022, 2023], a value of
+                    // 1 picks 2022. An index outside the list picks nothing.
                     override fun onNumberSelect(value: Int?) {
                         value?.let {
-                            binding.tvHbcYear.text = yearList?.get(it)?.toString().orEmpty()
+                            years.getOrNull(it)?.let { year -> onYearPicked(policyId, year) }
                         }
                     }
                 }
@@ -109,7 +128,48 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedYear?.let {
+            outState.putInt(STATE_PICKED_YEAR, it)
+            outState.putString(STATE_PICKED_POLICY_ID, pickedPolicyId)
+        }
+    }
+
+    private fun currentPolicyId(): String? = pension?.policyId?.toString()
+
+    private fun showContract(contract: BesModel) {
+        val previousPolicyId = currentPolicyId()
+        pension = contract
+        // Years of another policy must not stay selectable while the new ones load, or if that
+        // request fails.
+        if (yearList != null && currentPolicyId() != previousPolicyId) clearYears()
+        setupSpinnerTitle(contract)
+        getHBCYears()
+    }
+
+    private fun clearYears() {
+        yearList = null
+        selectedYear = null
+        binding.tvHbcYear.text = ""
+        binding.btnHbc.isEnabled = false
+        binding.llHbcYear.isEnabled = false
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        binding.tvHbcYear.text = year.toString()
+    }
+
+    private fun onYearPicked(policyId: String?, year: Int) {
+        pickedYear = year
+        pickedPolicyId = policyId
+        // A pick from a picker that was opened for a replaced contract is not shown.
+        if (policyId == currentPolicyId()) selectYear(year)
+    }
+
     private fun getHBCYears() {
+        val requestedPolicyId = currentPolicyId()
         val model = GetHBCYearsRequest()
         model.policyID = pension?.policyId
         // Every path through the callbacks calls controlledDismiss on this dialog before it
@@ -124,36 +184,44 @@
                     response: Response<GetHBCYearsResponse>
                 ) {
                     progressDialog.controlledDismiss()
+                    // The contract was replaced after this request started. Its own request
+                    // delivers the years to show, so this response is dropped.
+                    if (requestedPolicyId != currentPolicyId()) return
                     if (response.isSuccessful) {
                         if (response.body()?.success == true) {
-                            yearList = response.body()?.yearList
+                            val years = response.body()?.yearList
                             // A null or empty list leaves the button and picker disabled. The
                             // early return skips the trailing dismiss, which has already run
                             // above.
-                            if (yearList.isNullOrEmpty()) {
-                                binding.btnHbc.isEnabled = false
-                                binding.llHbcYear.isEnabled = false
+                            if (years.isNullOrEmpty()) {
+                                clearYears()
                                 return
                             } else {
-                                // The last list element becomes the default. For [2021, 2022,
-                                // 2023] the label shows 2023, keeping the order the server sent.
-                                binding.tvHbcYear.text = yearList?.last()?.toString()
+                                yearList = years
+                                // The user's pick for this policy wins while it is still offered.
+                                // Otherwise the last list element becomes the default. For [2021,
+                                // 2022, 2023] that is 2023, keeping the order the server sent.
+                                val picked = pickedYear?.takeIf {
+                                    pickedPolicyId == requestedPolicyId && it in years
+                                }
+                                selectYear(picked ?: years.last())
                                 binding.btnHbc.background =
                                     ContextCompat.getDrawable(this@AccountNotificationScheduleActivity, R.drawable.bg_blue)
                                 binding.btnHbc.isEnabled = true
                                 binding.llHbcYear.isEnabled = true
 
-                                // The year is read from the label at tap time, so a later pick
-                                // from the number picker changes the requested document.
+                                // selectedYear is read at tap time, so a later pick from the
+                                // number picker changes the requested document.
                                 binding.btnHbc.setOnClickListener {
+                                    val year = selectedYear ?: return@setOnClickListener
                                     val form = DemandForm()
                                     form.hasMailing = false
                                     // Formats the GetHBCDocument string resource with the policy
-                                    // number first and the label's year second.
+                                    // number first and the selected year second.
                                     form.url = resources.getString(
                                         R.string.GetHBCDocument,
                                         pension?.policyNo.toString(),
-                                        binding.tvHbcYear.text.toString()
+                                        year.toString()
                                     )
                                     form.description = "Hesap Bildirim Cetveli"
 
@@ -207,12 +275,9 @@
                     MyApplication.instance?.mGetBesMainPageData = getBesPageDataResponse.body()
                     // A missing or non-numeric "polid" falls back to -1. When no pension matches the id, the
                     // screen closes rather than staying without a policy.
-                    pension = ProductHelper().getBesModel((directModel.data?.get("polid"))?.toLongOrNull() ?: -1)
-                    if (pension == null) finish()
-                    else {
-                        setupSpinnerTitle(pension!!)
-                        getHBCYears()
-                    }
+                    val contract = ProductHelper().getBesModel((directModel.data?.get("polid"))?.toLongOrNull() ?: -1)
+                    if (contract == null) finish()
+                    else showContract(contract)
 
                 } else {
                     // A null, unsuccessful or unsuccessful-body response closes the screen instead
@@ -222,4 +287,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_PICKED_YEAR = "pickedYear"
+        private const val STATE_PICKED_POLICY_ID = "pickedPolicyId"
+    }
 }
